In My History, tapping an entry whose promotion has no matching row in the local CorpExtendMain table does nothing at all. The row highlights, no screen opens and no message appears, so the list looks broken. This happens whenever the server's history names a promotion that the device has not stored locally.

Such a tap should tell the user briefly that the details of this promotion cannot be viewed right now. Entries that do have a local row must keep opening the same detail screen as today, with the same EXTEND_ID.

The list is filled from the getIntegraInfo reply. The item listener installed in myHandler does two things on a tap. First it asks cropMan for every local CorpExtendMain row whose EXTEND_ID equals the tapped history entry's EXTEND_ID, and it only continues if that result has at least one element. If so, it runs a second query through readFirst to fetch the row into clickCrop. Then it picks the detail activity from the history entry's EXTEND_TYPE and passes the row's EXTEND_ID in the intent.

The gap is the case where the first query comes back empty. The whole body sits inside the `if (... .size() > 0)` block and there is no else. So a tap on such an entry falls through without any effect. The comment above the check says so plainly: "if none does, the tap does nothing". It reads as a known limitation, not a design choice. From the user's side a tappable row that silently ignores taps is a defect.

The history comes from the server while the promotions table is local, so the two can drift apart. Entries the user took part in may have been dropped locally or never synced. A list of past participation is exactly where old entries pile up, so the empty case is not rare.

I want to keep the requirement that a local row exists. The detail screens receive only the EXTEND_ID and reload everything else. They probably reload from the same local table, so opening them without a row could show an empty or broken screen. The honest fix is feedback, not a blind launch.

The message text follows the file's existing habit. The loading dialog passes a literal Chinese string ("正在加载数据...") rather than a resource. I cannot add a string resource from this file alone, and reusing R.string.remind_no_request would say something else: that the request brought nothing. So the toast gets its own literal, "暂时无法查看该推广的详情", shown through LocalUtils.showToast with MyHistoryActivity.this. That is the same helper and context the handler already uses for the empty-reply case.

While giving the empty case its own path, I also stop querying twice. The readAll result already holds the matching rows, so clickCrop can be its first element. Today readFirst runs the same where clause a moment later, and it probably returns that same first row. One query means the existence check and the row that gets opened come from the same read and cannot disagree. It also halves the database work done on the UI thread per tap.

I keep the result in a List<CorpExtendMain>. List is already imported, and readAll's result already supports size() in the present code. The tapped entry is read once into a local MyHistory, since corpList.get(position) is currently repeated in every comparison.

Structurally I turn the positive if-block into an early return. When the list is empty, the toast shows and onItemClick returns. Otherwise the flow goes straight on to the type dispatch. The dispatch therefore moves out one nesting level and is reindented, and its references to corpList.get(position) become the local entry. The branches stay exactly as they are. The type_news, type_active_pub and unrecognised types open TaskInfoDetailFinalActivity. The type_app_down type opens TaskInfoDetailAppDownActivity. Each goes through putIntentData with clickCrop and then startActivity.

I considered a shorter route: just add an else with the toast to the present if, and leave both queries. It would work. But the nested condition spreads one lookup across two statements and keeps the redundant second read. The early-return form states the two cases more clearly and makes the new comment accurate.

Two comments need mending. The one above the check must no longer say the tap does nothing; it now says one query runs and a message covers the missing case. The class header says a tap opens a screen only if the EXTEND_ID exists locally. That stays true, but it should mention what happens otherwise. The clickCrop comment still holds and moves along with the assignment.

Take a history entry with an EXTEND_ID such as 42 and no local row. Today readAll returns an empty result, size() > 0 is false, and nothing happens. After the change `found.size() == 0` is true, the toast appears, and no activity starts. Now take an entry whose row exists and whose EXTEND_TYPE equals the type_app_down string. Today the check passes, readFirst loads the row and TaskInfoDetailAppDownActivity starts with EXTEND_ID set. After the change found.get(0) supplies the row and the same activity starts with the same extra.

Nothing else moves. The no-op listener from initView still covers taps before the reply arrives. The empty-reply toast and early return in the handler are untouched, and the callers keep starting this activity the same way. A test should do four things. Tap an entry with no local row and assert that the toast appears and no intent is started. Tap entries with local rows for each type and assert the activity class. Check that the EXTEND_ID extra equals the local row's id. Check that an unrecognised type still falls back to TaskInfoDetailFinalActivity.

@@ -4,7 +4,8 @@
  * then starts a WebCommonTask for getIntegraInfo with the user id. The task's reply arrives in
  * myHandler, which parses it into corpList, builds the adapter and replaces the do-nothing item
  * listener set in initView. A tap opens a screen only if the entry's EXTEND_ID also exists in the
- * local CorpExtendMain table. Umeng analytics are paused and resumed with the activity.
+ * local CorpExtendMain table; otherwise a short message says its details cannot be viewed. Umeng
+ * analytics are paused and resumed with the activity.
  */
 package com.garvovel.dalian.taskclientforandroid.activity;
 
@@ -153,58 +154,54 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Two queries run per tap: the first only checks that a local row with
-							// this EXTEND_ID exists; if none does, the tap does nothing.
-							if (cropMan.readAll(
-									cropMan.select().where(
-											"EXTEND_ID",
-											Is.EQUAL,
-											corpList.get(position)
-													.getEXTEND_ID())).size() > 0) {
-								// clickCrop keeps the last tapped local row; putIntentData reads
-								// only its EXTEND_ID.
-								clickCrop = cropMan
-										.readFirst(cropMan
-												.select()
-												.where("EXTEND_ID",
-														Is.EQUAL,
-														corpList.get(position)
-																.getEXTEND_ID()));
-								// 按推广类型打开对应的详情界面
-								if (getResources().getString(R.string.type_news)
-										.equals(corpList.get(position)
-												.getEXTEND_TYPE())) {
-									Intent itentT2 = new Intent();
-									itentT2.setClass(MyHistoryActivity.this,
-											TaskInfoDetailFinalActivity.class);
-									putIntentData(itentT2, clickCrop);
-									startActivity(itentT2);
-								} else if (getResources().getString(
-										R.string.type_active_pub).equals(
-										corpList.get(position).getEXTEND_TYPE())) {
-									Intent itentT2 = new Intent();
-									itentT2.setClass(MyHistoryActivity.this,
-											TaskInfoDetailFinalActivity.class);
-									putIntentData(itentT2, clickCrop);
-									startActivity(itentT2);
-								} else if (getResources().getString(
-										R.string.type_app_down).equals(
-										corpList.get(position).getEXTEND_TYPE())) {
-									// Only the app-download type opens
-									// TaskInfoDetailAppDownActivity; news, active publishing and
-									// any unrecognised type all open TaskInfoDetailFinalActivity.
-									Intent itentT2 = new Intent();
-									itentT2.setClass(MyHistoryActivity.this,
-											TaskInfoDetailAppDownActivity.class);
-									putIntentData(itentT2, clickCrop);
-									startActivity(itentT2);
-								} else {
-									Intent itentT2 = new Intent();
-									itentT2.setClass(MyHistoryActivity.this,
-											TaskInfoDetailFinalActivity.class);
-									putIntentData(itentT2, clickCrop);
-									startActivity(itentT2);
-								}
+							// One query per tap finds the local row with this EXTEND_ID. When
+							// there is none, a short message says the details cannot be viewed
+							// instead of the tap doing nothing.
+							MyHistory entry = corpList.get(position);
+							List<CorpExtendMain> found = cropMan.readAll(cropMan
+									.select().where("EXTEND_ID", Is.EQUAL,
+											entry.getEXTEND_ID()));
+							if (found.size() == 0) {
+								LocalUtils.showToast("暂时无法查看该推广的详情",
+										MyHistoryActivity.this);
+								return;
+							}
+							// clickCrop keeps the last tapped local row; putIntentData reads
+							// only its EXTEND_ID.
+							clickCrop = found.get(0);
+							// 按推广类型打开对应的详情界面
+							if (getResources().getString(R.string.type_news)
+									.equals(entry.getEXTEND_TYPE())) {
+								Intent itentT2 = new Intent();
+								itentT2.setClass(MyHistoryActivity.this,
+										TaskInfoDetailFinalActivity.class);
+								putIntentData(itentT2, clickCrop);
+								startActivity(itentT2);
+							} else if (getResources().getString(
+									R.string.type_active_pub).equals(
+									entry.getEXTEND_TYPE())) {
+								Intent itentT2 = new Intent();
+								itentT2.setClass(MyHistoryActivity.this,
+										TaskInfoDetailFinalActivity.class);
+								putIntentData(itentT2, clickCrop);
+								startActivity(itentT2);
+							} else if (getResources().getString(
+									R.string.type_app_down).equals(
+									entry.getEXTEND_TYPE())) {
+								// Only the app-download type opens
+								// TaskInfoDetailAppDownActivity; news, active publishing and
+								// any unrecognised type all open TaskInfoDetailFinalActivity.
+								Intent itentT2 = new Intent();
+								itentT2.setClass(MyHistoryActivity.this,
+										TaskInfoDetailAppDownActivity.class);
+								putIntentData(itentT2, clickCrop);
+								startActivity(itentT2);
+							} else {
+								Intent itentT2 = new Intent();
+								itentT2.setClass(MyHistoryActivity.this,
+										TaskInfoDetailFinalActivity.class);
+								putIntentData(itentT2, clickCrop);
+								startActivity(itentT2);
 							}
 						}
 					});
